The service area is a single hard-coded contour, fixed when the class loads. There is no way to use a different region, for example one delivered by configuration or needed in a test, without changing the source. Callers should be able to replace the checked region at runtime, with basic validation, and go back to the built-in area afterwards. Checks already in progress must keep a consistent view of the region.

Today `polygons` is a private static list filled once in the static block. `contains` passes it to `isInsidePolygons`, and every `isInServiceArea` overload ends up there too. Nothing outside the class can reach the list, so the region is fixed at compile time. Any change to the service area means editing vertex literals and shipping a new build. Tests are stuck with the one built-in shape as well.

I want two entry points. `setServiceArea` replaces the region. `resetServiceArea` restores the built-in one. I could expose a method that appends contours to the existing list, but that has two problems. Repeated calls would pile up. Mutating a shared `ArrayList` while another thread iterates it in `isInsidePolygons` could throw or give mixed answers. So I build a fresh copy of the caller's contours and swap the whole reference in one assignment. The field becomes `volatile` so the new list is published to other threads. `contains` reads the field once and hands that reference to `isInsidePolygons`, so a single check always sees one consistent region. The copy also means later changes to the caller's lists have no effect. The built-in list is captured in `DEFAULT_POLYGONS`. It is declared after the static block, so its initializer runs once `vertices` has already been added, and it holds exactly the original contour.

I also want to rule out input the ray test cannot handle sensibly. An empty region list would silently make everything outside the area, and a null one would throw a NullPointerException, so both throw `IllegalArgumentException`. The same goes for a contour that is null or has fewer than 3 vertices, because such a contour has no area. Because the copy is built before the assignment, a rejected call leaves the current region untouched. `isInsidePolygons` itself stays as it is, and so do the `isInServiceArea` overloads, including the early true for global requests. The class header comment says the list is built once in the static block and shared by all calls. That stops being the whole truth, so I update it to mention the runtime swap.

Here is an example. With the built-in contour, (139.6917, 35.6895) is reported inside and (116.4074, 39.9042) outside, as the existing test expects. Now suppose a caller sets a square with corners (115,39), (118,39), (118,41), (115,41). The upward ray at x=116.4074 crosses only the top edge, at yt=41. That is one intersection, so the point near 39.90 becomes inside. For 139.6917 every non-horizontal edge fails the xa*xb test, and the top and bottom edges do not span that x. That is zero intersections, so it becomes outside. After `resetServiceArea`, both points return to their original answers.

Tests should pin down several things. Setting a region flips both example points. Reset restores them. Passing null, an empty list or a two-vertex contour throws and leaves the previous region in effect. Mutating the list passed in afterwards does not change results. Because the state is static, tests that set a region must call `resetServiceArea` in teardown so they do not leak into the other assertions in the suite.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a longitude/latitude point lies inside a fixed set of polygons, using the
  * even-odd ray-casting rule: it counts where a vertical ray going upward from the point crosses
- * polygon edges. The polygon list is built once in a static block and shared by all calls. The
+ * polygon edges. The default polygon list is built once in a static block and shared by all calls;
+ * setServiceArea swaps in a different region at runtime and resetServiceArea restores it. The
  * isInServiceArea overloads pull coordinates out of an AddressParam or CommonParam, treat a global
  * request as inside without testing it, and return false for null input or a missing current
  * address.
@@ -24,7 +25,7 @@
      * Each inner list is one closed contour; isInsidePolygons joins the last vertex back to the
      * first.
      */
-    private static List<List<Pair<Double, Double>>> polygons = new ArrayList<>();
+    private static volatile List<List<Pair<Double, Double>>> polygons = new ArrayList<>();
 
     private static List<Pair<Double, Double>> vertices = new ArrayList<>();
     static {
@@ -35,8 +36,38 @@
         polygons.add(vertices);
     }
 
+    /**
+     * Built-in contours from the static block above, restored by resetServiceArea.
+     */
+    private static final List<List<Pair<Double, Double>>> DEFAULT_POLYGONS = polygons;
+
     public static boolean contains(double longitude, double latitude) {
         return isInsidePolygons(longitude, latitude, polygons);
+    }
+
+    /**
+     * 替换服务区域多边形
+     * @param regions 多边形坐标列表，每个轮廓至少 3 个 (经度, 纬度) 顶点
+     */
+    public static void setServiceArea(List<List<Pair<Double, Double>>> regions) {
+        if (regions == null || regions.isEmpty()) {
+            throw new IllegalArgumentException("regions must not be empty");
+        }
+        List<List<Pair<Double, Double>>> copy = new ArrayList<>();
+        for (List<Pair<Double, Double>> contour : regions) {
+            if (contour == null || contour.size() < 3) {
+                throw new IllegalArgumentException("each contour needs at least 3 vertices");
+            }
+            copy.add(new ArrayList<>(contour));
+        }
+        polygons = copy;
+    }
+
+    /**
+     * 恢复默认服务区域
+     */
+    public static void resetServiceArea() {
+        polygons = DEFAULT_POLYGONS;
     }
 
     public static boolean isInServiceArea(double longitude, double latitude) {
